The push tests leave several behaviours unchecked. Sound is only tested switched off, never on. A message id arriving twice on the same channel is never shown to be posted once, and the case-insensitive id check is never exercised on posting. The display rules are only checked as a batch: if one rule wrongly lets a message through, the failure does not say which. The Xiaomi entry point is never run against those rules. Nothing shows that each passing rule works alone. The suite should cover each of these cases and name the failing rule when one breaks.

The existing suite exercises the two notification paths, the click callbacks, the duplicate store and the display rules. Several of these checks are one-sided, though, and the rule check hides which case failed. I want to close those gaps with new cases and sharper assertions in the same test class, without loosening anything already asserted.

Start with sound. `umengNotificationOpensAndCancels` writes `NotificationSettings.KEY_SOUND` as false and then asserts that `n.defaults & Notification.DEFAULT_SOUND` is 0 while the vibrate bit is still set. That proves the setting can turn sound off. It proves nothing about turning it on. A notifier that never set `DEFAULT_SOUND` would pass the current test. So I want a companion case that writes the preference as true, posts a Umeng notification, and asserts that the sound bit equals `Notification.DEFAULT_SOUND`. It should also assert that the vibrate bit is still present, so that enabling sound is not shown to drop vibration.

Both tests need to write that preference, and the rule tests need to clear the notification manager between cases. So I am pulling two small private helpers out of the repeated expressions. `setSound(boolean)` wraps the `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(...).commit()` chain. `cancelAll()` wraps the cast of the notification service and its `cancelAll()`. The first test then calls `setSound(false)` where it wrote the preference inline, and does the same thing. These helpers are test-only and change nothing any other class relies on.

Next, duplicates. `duplicateCheckAndPushHour` talks to `PushRecordStore.isDuplicatePush` directly. It shows that "a" followed by "A" counts as a repeat, and that the newest ids are the ones kept. The only place the tests show the notifier consulting that store is the last three lines of `rulesThatPostNothing`. There a Umeng message "ok" is posted and cleared, and a Xiaomi message with the same id posts nothing. That covers one direction across channels. It does not cover the same channel receiving the same message twice, which is the more ordinary case when a push service retries delivery.

So a new test posts the same Umeng id twice and expects exactly one notification. It then sends a message whose id differs only in case and expects nothing more. It clears the manager, delivers one id twice through the Xiaomi pass-through callback and expects one notification. Finally it offers that Xiaomi id to the Umeng side and expects none. That last step pins the direction the existing test does not cover.

For example, with the new test, `push("d1", "")` followed by `push("D1", "")` should leave `posted().size()` at 1. That follows from the store treating "a" and "A" as the same id, on the assumption that the notifier uses the same store. The store test suggests this, and it still has to hold in the code under test.

Now the rules. `rulesThatPostNothing` builds four JSON fragments for Channel, VEqual, VMore and VLess, posts each through `showUmengNotification` in a loop, and asserts `posted().size()` is 0 for them only once, after the loop and after the malformed Xiaomi call. If the VMore rule regressed and let `",\"VMore\":\"0\""` through, the assertion would report expected 0 but was 1. The message would not say which of the four fragments leaked, or whether the malformed-JSON call posted something.

I will assert inside the loop, straight after each post, and pass the fragment itself as the assertion message. A regression then reports, for instance, `,"VMore":"0"` as the failing case. The final count assertion after the malformed call stays where it is, so the malformed-JSON path is still checked on its own.

Inside the same loop I am also running each ruled-out fragment through `PushNotifier.showXiaomiNotification` under a separate id prefix, asserting 0 after each. Today the only rule-bearing Xiaomi call in that test carries no rules at all: `push("ok", "")` is blocked only because "ok" was already used. So nothing shows that the Xiaomi path applies Channel or version rules. The ids differ per case ("r0"… for Umeng, "x0"… for Xiaomi), so the duplicate store cannot be what suppresses a Xiaomi post. A zero there can only come from the rules.

There is also a gap on the positive side. The one passing message in `rulesThatPostNothing` carries all four rules together: Channel "xiaomi, official", VEqual "3, 1", VMore "1" and VLess "1". It posts one notification. If the rules are combined so that one passing rule can mask a failing one, or if a rule only passes when its neighbours are present, that single combined case will not reveal it.

A new test posts each rule alone in the form it takes in the passing message, with versionCode 1 and channel "official" as the existing comment states. Those fragments are Channel "official", VEqual "1", VMore "1" and VLess "1". It asserts one notification per case, again naming the fragment, and clears between cases so that every expectation is exactly 1. Going by the values already in the file, VMore "0" is ruled out and VMore "1" passes; VLess "2" is ruled out and VLess "1" passes. So the single-rule passing cases sit right at the edge the ruled-out cases probe from the other side.

I considered adding boundary inputs beyond what the file already establishes, such as VMore "2" or a channel list with odd spacing. The file does not show what the notifier should do with those, and guessing would encode behaviour nobody has decided. The values I use all appear already in a passing or failing case. Each new case only splits an existing combined expectation into its parts, or mirrors a Umeng expectation on the Xiaomi path.

The edge cases to watch come from state shared inside a test. The duplicate store lives in a file under the app's files directory. So within one test method every message needs its own id, or a later post would be suppressed for the wrong reason. The new cases use distinct prefixes ("s", "d", "p", "x") for that. Notifications also accumulate in the shadow manager until cancelled, which is why the passing-rule loop calls `cancelAll()` after every post rather than counting upward.

After this, a reader of the suite can see that sound follows the preference in both directions, and that repeats are suppressed per channel, across channels in both directions, and regardless of case. Every display rule now both blocks and passes on its own and names itself when it fails; the blocking cases run on both delivery paths. No existing assertion is dropped or weakened. The only changes to existing lines are the per-case assertions and Xiaomi calls in the rule loop, that test's comment, and the two helpers standing in for the repeated expressions.

@@ -45,6 +45,14 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	private void setSound(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(NotificationSettings.KEY_SOUND, on).commit();
+	}
+
+	private void cancelAll() {
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+	}
+
 	private Intent started() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(app).getNextStartedActivity();
@@ -67,7 +75,7 @@
 	// notification posted; tapping it opens the activity, dismissing it is recorded
 	@Test
 	public void umengNotificationOpensAndCancels() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(NotificationSettings.KEY_SOUND, false).commit();
+		setSound(false);
 		PushNotifier.showUmengNotification(app, push("u1", ""));
 		Notification n = posted().get(0);
 		assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE));
@@ -82,6 +90,16 @@
 		assertTrue(logged("umeng_push_custom_cancel {push_time_key="));
 	}
 
+	// with sound switched on the notification plays the default sound and still vibrates
+	@Test
+	public void umengNotificationWithSoundOn() {
+		setSound(true);
+		PushNotifier.showUmengNotification(app, push("s1", ""));
+		Notification n = posted().get(0);
+		assertEquals(Notification.DEFAULT_SOUND, n.defaults & Notification.DEFAULT_SOUND);
+		assertEquals(Notification.DEFAULT_VIBRATE, n.defaults & Notification.DEFAULT_VIBRATE);
+	}
+
 	// the same on the Xiaomi side, reached through the pass-through callback
 	@Test
 	public void xiaomiPassThroughPostsNotificationThatOpens() throws Exception {
@@ -97,6 +115,24 @@
 		assertTrue(logged("xiaomi_push_pass_through_cannel {push_time_key="));
 	}
 
+	// a message id is posted once, whichever channel delivers it and in whatever case
+	@Test
+	public void repeatedMessageIdPostsOnce() {
+		PushNotifier.showUmengNotification(app, push("d1", ""));
+		PushNotifier.showUmengNotification(app, push("d1", ""));
+		assertEquals(1, posted().size());
+		PushNotifier.showUmengNotification(app, push("D1", ""));
+		assertEquals(1, posted().size());
+		cancelAll();
+		XiaomiMessageReceiver receiver = new XiaomiMessageReceiver();
+		receiver.onReceivePassThroughMessage(app, new MiPushMessage("d2", push("d2", "")));
+		receiver.onReceivePassThroughMessage(app, new MiPushMessage("d2", push("d2", "")));
+		assertEquals(1, posted().size());
+		cancelAll();
+		PushNotifier.showUmengNotification(app, push("d2", ""));
+		assertEquals(0, posted().size());
+	}
+
 	// the clicked callbacks open the activity named in the JSON
 	@Test
 	public void openMessageActivityAndClickCallbacks() {
@@ -129,7 +165,23 @@
 		assertTrue(PushRecordStore.isDuplicatePush(app, "e"));
 	}
 
-	// rules: each case posts nothing (versionCode 1, channel "official")
+	// rules: each one alone lets the notification through (versionCode 1, channel "official")
+	@Test
+	public void rulesThatPostEachAlone() {
+		String[] allowed = {
+				",\"Channel\":\"official\"",
+				",\"VEqual\":\"1\"",
+				",\"VMore\":\"1\"",
+				",\"VLess\":\"1\"",
+		};
+		for (int i = 0; i < allowed.length; i++) {
+			PushNotifier.showUmengNotification(app, push("p" + i, allowed[i]));
+			assertEquals(allowed[i], 1, posted().size());
+			cancelAll();
+		}
+	}
+
+	// rules: each case posts nothing on either channel (versionCode 1, channel "official")
 	@Test
 	public void rulesThatPostNothing() {
 		String[] ruledOut = {
@@ -140,13 +192,16 @@
 		};
 		for (int i = 0; i < ruledOut.length; i++) {
 			PushNotifier.showUmengNotification(app, push("r" + i, ruledOut[i]));
+			assertEquals(ruledOut[i], 0, posted().size());
+			PushNotifier.showXiaomiNotification(app, push("x" + i, ruledOut[i]));
+			assertEquals(ruledOut[i], 0, posted().size());
 		}
 		PushNotifier.showXiaomiNotification(app, "not json");
 		assertTrue(logged("error_report_other {error_report_other_push="));
 		assertEquals(0, posted().size());
 		PushNotifier.showUmengNotification(app, push("ok", ",\"Channel\":\"xiaomi, official\",\"VEqual\":\"3, 1\",\"VMore\":\"1\",\"VLess\":\"1\""));
 		assertEquals(1, posted().size());
-		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		cancelAll();
 		PushNotifier.showXiaomiNotification(app, push("ok", ""));
 		assertEquals(0, posted().size());
 	}
